When a storage permission is permanently denied, tapping a poster offers a dialog that sends the user to the app's settings page. The settings screen is opened with a request code, but nothing ever handles its result. After granting the permission and coming back, the user lands on the same grid with nothing happening and has to find and tap the poster again. The poster they tapped should open in the download screen on its own once they return with the permissions granted. If the permissions are still denied, they should get a short message rather than the same dialog again. The poster they were waiting for should also survive the fragment being recreated while they are away in settings.

Today a poster tap reaches checkPermissionsAndDownload with the poster's id, category id and thumbnail URL. It asks Dexter for PosterListFragment.STORAGE_PERMISSIONS and, in onPermissionsChecked, runs two independent checks. If every permission is granted, it builds an Intent for DownloadActivity carrying "cat_id", "post_id" and "thumbUrl" and starts it. If any permission is permanently denied, it calls showPermissionDialog. The dialog's positive button cancels the dialog and calls openAppSettings. That method fires the APPLICATION_DETAILS_SETTINGS action with startActivityForResult and request code 101.

The gap is that the request code leads nowhere. The fragment has no onActivityResult, so the result for 101 is dropped. The three values that described the tapped poster lived only as parameters captured by the anonymous listener, and they are gone by the time the user comes back. Take an example. Suppose a user taps the poster with postId 42 in category 7, with thumbUrl "thumb_42.jpg", while storage access is permanently denied. They press GOTO SETTINGS, grant the permission and press back. Today they return to the grid and nothing happens. DownloadActivity only opens on a second tap. That breaks the flow the dialog itself promises.

The fix needs the tapped poster to outlive the Dexter callback. I am giving the fragment a small pending-download state: a boolean hasPendingDownload plus pendingPostId, pendingCatId and pendingThumbUrl. I use a separate boolean instead of treating a null URL as "nothing waiting". The URL comes from the adapter, and I would rather not rest the meaning of the state on whether it can be null. Two private helpers, setPendingDownload and clearPendingDownload, keep the four fields consistent.

checkPermissionsAndDownload now only records the poster and calls a new requestStoragePermissions(boolean returningFromSettings). That method holds the Dexter request that used to sit inline. Opening the download screen moves into openPendingDownload. It copies the waiting values, clears the state first, and then builds the same Intent with the same three extras and the same slide_in_up and slide_out_up transition. A caller sees exactly the same Intent as before. The only difference is that it can now be produced from the stored poster instead of captured parameters.

The branching in onPermissionsChecked becomes a chain of else-ifs. This keeps the old behaviour for a first request, because areAllPermissionsGranted and isAnyPermissionPermanentlyDenied cannot both be true. All granted opens the waiting poster. A permanent denial on a first request still shows the settings dialog and leaves the poster waiting. A denial that is not permanent opened nothing before and still opens nothing, but it now also clears the waiting poster, so a later return from settings cannot pick up a stale tap. The error listener does the same before showing its unchanged "Error occurred! " toast.

The new onActivityResult reacts only to REQUEST_APP_SETTINGS, and only while a download is waiting. The settings screen does not report a meaningful result code, so I do not look at resultCode at all. Instead I ask Dexter again with returningFromSettings set to true. If the user granted everything, Dexter reports all granted without showing a prompt, and the waiting poster opens. In the example above, the user gets DownloadActivity with post_id 42, cat_id 7 and thumbUrl "thumb_42.jpg" as soon as they come back, with no second tap.

The returningFromSettings flag exists to avoid a loop. Suppose the user opens settings and comes back without changing anything. A plain re-check would report a permanent denial and show the same dialog again, over and over. With the flag set, a permanent denial clears the waiting poster and shows a short "Storage permission is still denied" toast, in the same Toast.makeText style and short duration the file already uses. On a first request the flag is false, so the dialog appears exactly as it does today.

I considered handling the return in onResume by checking whether permissions had changed. I rejected that because onResume also fires for ordinary returns from DownloadActivity or from the background. The request code 101 already marks the one trip that matters. I also considered switching to the activity result API. That would mean registering a launcher, a different mechanism from the startActivityForResult call the file already uses. The request code just needs a receiver, so I am naming the existing value REQUEST_APP_SETTINGS and using it in both places. The number stays 101.

The negative button also has to change. Today cancelDialog only cancels the dialog. If the user declines, the waiting poster would otherwise linger. Nothing would act on it, since only a return from settings reads it, but a later unrelated settings return could then open a poster the user had given up on. cancelDialog therefore takes the fragment and clears the waiting poster as well, and the dialog's javadoc is updated to say so.

I deliberately do not clear the state in a cancel listener. The positive button calls dialog.cancel() before openAppSettings, so such a listener would wipe the poster just before the trip that needs it. Dismissing the dialog with back leaves the poster waiting. That is harmless, because the next tap overwrites it, and only a settings return with code 101 ever reads it.

Process death is a real risk here. While the user is on the settings page, the system may kill the app. When they come back, the fragment is recreated and the activity result is delivered to the new instance. Fields set on the old instance would be gone. So onSaveInstanceState writes the three values under keys of their own, but only when a download is waiting. onCreate restores them when the post id key is present, after the argument reading, which is left alone. The fragment's result then finds the poster again. The argument keys read by onCreate and written by Companion.newInstance do not change, so PosterListFragment's newInstance call with its "template_category_from" tag keeps working as it does now.

Nothing else in the fragment's paging, grid or adapter wiring is touched. ThumbAdapter still receives the same PosterClickListener, and onPosterClick still calls checkPermissionsAndDownload with the same three arguments. The top-of-file comment is extended to describe the resumed download. The comment that said the two checks are independent moves, in rewritten form, to the new branching, since it would be misleading as it stands.

A test should pin down four things. First, a tap with all permissions granted still opens DownloadActivity with the same extras and leaves nothing waiting. Second, a permanent denial shows the dialog and keeps the poster waiting. Third, delivering request code 101 after permissions become granted opens DownloadActivity with the stored post_id, cat_id and thumbUrl. Fourth, delivering 101 while still permanently denied shows the toast without reopening the dialog.

Further checks are worth adding. An unrelated request code, or 101 with nothing waiting, should do nothing. The negative button should clear the waiting poster. A saved and restored instance should still open the right poster on the return from settings.

@@ -6,7 +6,9 @@
  * calls refreshWithDelay, which shows a loading row and, three seconds later, appends
  * provider.loadMoreItems(). Tapping a poster requests storage permissions with Dexter and opens
  * DownloadActivity once all are granted; a permanently denied permission leads to a dialog that
- * links to the app's settings.
+ * links to the app's settings. The tapped poster stays waiting while the user is in settings and
+ * is saved with the instance state; on the return the permissions are checked again and, if they
+ * are now granted, its download opens without a second tap.
  */
 package app.crop;
 
@@ -72,6 +74,19 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     private String ratio = "";
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String STATE_PENDING_POST_ID = "pending_post_id";
+    private static final String STATE_PENDING_CAT_ID = "pending_cat_id";
+    private static final String STATE_PENDING_THUMB_URL = "pending_thumb_url";
+    /**
+     * The poster whose download waits for storage permissions. Set on a poster tap, cleared when
+     * the download opens or the request ends without it, and kept across the trip to app
+     * settings.
+     */
+    private boolean hasPendingDownload;
+    private int pendingPostId;
+    private int pendingCatId;
+    private String pendingThumbUrl;
 
     // Shows the loading row, then appends the next page after a delay.
     @SuppressLint({"NotifyDataSetChanged"})
@@ -121,14 +136,25 @@
         // uses to open this app's page.
         Uri uri = Uri.fromParts("package", this.requireActivity().getPackageName(), (String) null);
         intent.setData(uri);
-        this.startActivityForResult(intent, 101);
-    }
-
-    /**
-     * Asks for the same storage permissions as the poster rows. onSameThread delivers Dexter's
-     * callbacks on the thread that calls check.
+        this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Remembers the tapped poster and asks for the same storage permissions as the poster rows.
+     * A later tap replaces the waiting poster.
      */
     private final void checkPermissionsAndDownload(int postId, int catId, String thumbUrl) {
+        this.setPendingDownload(postId, catId, thumbUrl);
+        this.requestStoragePermissions(false);
+    }
+
+    /**
+     * onSameThread delivers Dexter's callbacks on the thread that calls check. When
+     * returningFromSettings is true the request follows a visit to app settings, so a permission
+     * that is still permanently denied ends the request with a message instead of showing the
+     * settings dialog again.
+     */
+    private final void requestStoragePermissions(boolean returningFromSettings) {
         Dexter.withContext(this.getActivity()).withPermissions(PosterListFragment.STORAGE_PERMISSIONS).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
@@ -139,21 +165,21 @@
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // The two checks are independent: if all permissions are granted the download
-                // screen opens, and a permission that is denied but not permanently denied leads
-                // to neither branch. The extra keys "cat_id", "post_id" and "thumbUrl" are what
-                // the intent carries.
+                // All granted opens the waiting poster. A permanent denial shows the settings
+                // dialog on a first request and keeps the poster waiting for the return from
+                // settings; after that return it drops the poster with a message. A denial that
+                // is not permanent drops the poster without opening anything.
                 if (report.areAllPermissionsGranted()) {
-                    Intent intent = new Intent(TemplateCategoryFragment.this.getActivity(), DownloadActivity.class);
-                    intent.putExtra("cat_id", catId);
-                    intent.putExtra("post_id", postId);
-                    intent.putExtra("thumbUrl", thumbUrl);
-                    TemplateCategoryFragment.this.startActivity(intent);
-                    TemplateCategoryFragment.this.requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                }
-
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    TemplateCategoryFragment.this.showPermissionDialog();
+                    TemplateCategoryFragment.this.openPendingDownload();
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    if (returningFromSettings) {
+                        TemplateCategoryFragment.this.clearPendingDownload();
+                        Toast.makeText(TemplateCategoryFragment.this.getActivity(), "Storage permission is still denied", 0).show();
+                    } else {
+                        TemplateCategoryFragment.this.showPermissionDialog();
+                    }
+                } else {
+                    TemplateCategoryFragment.this.clearPendingDownload();
                 }
 
             }
@@ -165,14 +191,46 @@
         }).onSameThread().check();
     }
 
+    /**
+     * Opens the download screen for the waiting poster and clears it. The extra keys "cat_id",
+     * "post_id" and "thumbUrl" are what the intent carries.
+     */
+    private final void openPendingDownload() {
+        int postId = this.pendingPostId;
+        int catId = this.pendingCatId;
+        String thumbUrl = this.pendingThumbUrl;
+        this.clearPendingDownload();
+        Intent intent = new Intent(this.getActivity(), DownloadActivity.class);
+        intent.putExtra("cat_id", catId);
+        intent.putExtra("post_id", postId);
+        intent.putExtra("thumbUrl", thumbUrl);
+        this.startActivity(intent);
+        this.requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    private final void setPendingDownload(int postId, int catId, String thumbUrl) {
+        this.hasPendingDownload = true;
+        this.pendingPostId = postId;
+        this.pendingCatId = catId;
+        this.pendingThumbUrl = thumbUrl;
+    }
+
+    private final void clearPendingDownload() {
+        this.hasPendingDownload = false;
+        this.pendingPostId = 0;
+        this.pendingCatId = 0;
+        this.pendingThumbUrl = null;
+    }
+
     private static final void showPermissionError(TemplateCategoryFragment fragment, DexterError error) {
+        fragment.clearPendingDownload();
         // Duration 0 is Toast.LENGTH_SHORT; the DexterError is not shown.
         Toast.makeText(fragment.getActivity(), "Error occurred! ", 0).show();
     }
 
     /**
-     * The positive button cancels the dialog and then opens app settings; the negative button only
-     * cancels it.
+     * The positive button cancels the dialog and then opens app settings, keeping the tapped
+     * poster waiting for the return; the negative button cancels it and drops the waiting poster.
      */
     private final void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -187,7 +245,7 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int id) {
-                TemplateCategoryFragment.cancelDialog(dialog, id);
+                TemplateCategoryFragment.cancelDialog(TemplateCategoryFragment.this, dialog, id);
             }
         });
         builder.show();
@@ -198,8 +256,9 @@
         fragment.openAppSettings();
     }
 
-    private static final void cancelDialog(DialogInterface dialog, int which) {
+    private static final void cancelDialog(TemplateCategoryFragment fragment, DialogInterface dialog, int which) {
         dialog.cancel();
+        fragment.clearPendingDownload();
     }
 
     public final MainPosterFragmentBinding getBinding() {
@@ -226,6 +285,34 @@
             // String.valueOf turns a missing "ratio" argument into the four-letter string "null",
             // not a null reference.
             this.ratio = String.valueOf(this.requireArguments().getString("ratio"));
+        }
+
+        // Restores a poster that was waiting for the return from app settings when the fragment
+        // was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POST_ID)) {
+            this.setPendingDownload(savedInstanceState.getInt(STATE_PENDING_POST_ID), savedInstanceState.getInt(STATE_PENDING_CAT_ID), savedInstanceState.getString(STATE_PENDING_THUMB_URL));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasPendingDownload) {
+            outState.putInt(STATE_PENDING_POST_ID, this.pendingPostId);
+            outState.putInt(STATE_PENDING_CAT_ID, this.pendingCatId);
+            outState.putString(STATE_PENDING_THUMB_URL, this.pendingThumbUrl);
+        }
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again
+        // instead; a poster that waits for them opens once they are granted.
+        if (requestCode == REQUEST_APP_SETTINGS && this.hasPendingDownload) {
+            this.requestStoragePermissions(true);
         }
 
     }
